The static draw functions take a mask so that a caller can leave arguments out and get sensible defaults, but only rectangles act on it. A circle with its radius or centre marked as omitted, or an arc with its top-left or size marked as omitted, is drawn from whatever placeholder was passed, usually zeros, so nothing useful appears. Circles should default to the largest one centred in the scope, and arcs should fill the scope from their top-left, as rectangles do. Calls that mark no geometry as omitted must draw exactly as now.

The header says the static functions take a mask that fills in defaults where asked, and drawRect keeps that promise: bit 2 replaces the top-left with the origin and bit 4 derives the size from what is left of the scope. drawCircle and drawArc accept the same kind of mask and never look at it. They unpack centre, top-left and size straight from the longs they are handed, so an omitted argument is treated as a real one.

That matters because a caller who marks an argument as omitted still has to pass something in its slot, and that is most naturally zero. Take a 100x50 scope and a circle call with radius 0, centre 0 and mask 6. Today that asks the scope for a circle of radius 0 at (0,0), which shows nothing, and no error hints at why. With the mask honoured, the same call gives radius 25 at (50,25), the largest circle that fits around the middle of the scope.

The bit numbers have to be settled carefully, since they differ per function. In drawRect the colour comes first after the scope, the top-left is bit 2 and the size is bit 4, so bits follow argument order with the colour as bit 1. Applied to drawCircle, radius is bit 2 and centre is bit 4. In drawArc the start angle, sweep and useCenter take 2, 4 and 8, which leaves 16 for the top-left and 32 for the size. Reusing 2 and 4 for the arc because the rectangle does would be wrong: those positions belong to its angles.

Existing callers support that reading. The chart renderer calls drawArc with mask 960, which is 64 + 128 + 256 + 512, while passing a real top-left and a real size. Neither 16 nor 32 is in there, so those pie slices keep their geometry. It calls drawRect with 120, which is 8 + 16 + 32 + 64, and again neither rectangle bit is set. Both cases go on using the packed values they supply.

For the arc I want exactly the rule the rectangle already has, including how the two bits interact. The size must be measured from the top-left that is actually used, not from the packed one, so that omitting both yields the full scope. With a top-left of (10,5), size 0 and mask 32 in a 100x50 scope, an arc today gets a 0x0 box; afterwards it gets 90x45. With mask 48 it starts at the origin and gets 100x50, whatever the two longs hold.

Since two functions now need that rule, I move it out of drawRect into two small private helpers, one resolving the top-left and one the size. Copying the expressions into drawArc would be shorter to write, but the subtraction is the sort of thing that drifts when it lives twice. The helpers take a plain Boolean rather than the mask, because the bit differs between the callers and the test for it reads best next to the arguments it concerns. Being private in the companion, they add nothing that Java callers could start depending on.

The circle does not share those helpers, as its defaults are a radius and a centre. Half of the scope's smaller dimension and the scope's own center property cover both. The two bits stay independent: a caller may give a centre and omit the radius, and still gets half the shorter side even if the circle then runs past an edge. Shrinking the radius to fit an off-centre position would be a surprising extra rule. Angles and useCenter have no obvious default, so I leave their bits without effect and say so in the header.

A top-left beyond the scope's edge gives a negative width or height under the rectangle's rule, for instance -20 wide for an x of 120 in a scope 100 wide. I keep that as it is and let the arc follow, because clamping would alter rectangles as well. The one behaviour to check is any circle or arc call elsewhere that sets a geometry bit while passing a meaningful value; it would now get the default, which is what the mask asks for, but it still has to be checked.

A test should record what reaches the scope in a 100x50 area: circles with masks 0, 2, 4 and 6, and arcs with masks 0, 16, 32, 48 and 960. The rectangle cases with bits 2 and 4 belong there too, since their arithmetic moves even though their results do not. The zero-bit cases should use non-trivial packed values, so a default applied by mistake shows up at once.

@@ -2,8 +2,10 @@
  * Adapts a real DrawScope for Java callers that pass geometry and colours as packed longs. Offsets
  * and sizes hold two float bit patterns, with x or width in the high 32 bits, and colours hold
  * Compose's packed Color value. Instance methods draw lines and ovals; the static drawX functions
- * take the scope first, plus a mask that fills in defaults where asked. style turns a StrokeStyle
- * into its stroke and anything else into Fill.
+ * take the scope first, plus a mask that fills in defaults where asked. Mask bits follow the
+ * arguments in order, the colour being bit 1; drawRect, drawCircle and drawArc read the bits for
+ * their position and extent, and no other bit has an effect. style turns a StrokeStyle into its
+ * stroke and anything else into Fill.
  */
 package unnamed
 
@@ -46,23 +48,41 @@
 
         @JvmStatic fun style(s: Any?): DrawStyle = if (s is StrokeStyle) s.stroke else Fill
 
+        // An omitted top-left is the scope's origin; the packed value is then ignored.
+        private fun topLeftOrOrigin(topLeft: Long, omitted: Boolean): Offset =
+            if (omitted) Offset.Zero else offset(topLeft)
+
+        // An omitted size reaches from the top-left in use to the scope's bottom-right corner.
+        // Example: a 100x50 scope with top-left (10,5) gives size 90x45.
+        private fun sizeOrRemainder(s: DrawContext, size: Long, tl: Offset, omitted: Boolean): Size =
+            if (omitted) Size(s.scope.size.width - tl.x, s.scope.size.height - tl.y) else size(size)
+
         @JvmStatic fun drawRect(s: DrawContext, color: Long, topLeft: Long, size: Long, style: Any?, mask: Int) {
-            // Bit 2 draws from the origin; bit 4 stretches the rectangle from that top-left to the
-            // scope's bottom-right corner. Example: a 100x50 scope with top-left (10,5) and bit 4
-            // gives size 90x45.
-            val tl = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
-            val sz = if (mask and 4 != 0) Size(s.scope.size.width - tl.x, s.scope.size.height - tl.y) else size(size)
+            // Bit 2 omits the top-left, bit 4 the size.
+            val tl = topLeftOrOrigin(topLeft, mask and 2 != 0)
+            val sz = sizeOrRemainder(s, size, tl, mask and 4 != 0)
             s.scope.drawRect(color(color), tl, sz, style = style(style))
         }
 
-        @JvmStatic fun drawCircle(s: DrawContext, color: Long, radius: Float, center: Long, style: Any?, mask: Int) =
-            s.scope.drawCircle(color(color), radius, offset(center), style = style(style))
+        @JvmStatic fun drawCircle(s: DrawContext, color: Long, radius: Float, center: Long, style: Any?, mask: Int) {
+            // Bit 2 omits the radius, which becomes half the scope's shorter side; bit 4 omits the
+            // centre, which becomes the scope's. Example: a 100x50 scope with both bits gives
+            // radius 25 at (50,25).
+            val r = if (mask and 2 != 0) s.scope.size.minDimension / 2f else radius
+            val c = if (mask and 4 != 0) s.scope.center else offset(center)
+            s.scope.drawCircle(color(color), r, c, style = style(style))
+        }
 
         @JvmStatic fun drawPath(s: DrawContext, path: PathBuilder, color: Long, style: Any?, mask: Int) =
             s.scope.drawPath(path.toPath(), color(color), style = style(style))
 
-        @JvmStatic fun drawArc(s: DrawContext, color: Long, start: Float, sweep: Float, useCenter: Boolean, topLeft: Long, size: Long, style: Any?, mask: Int) =
-            s.scope.drawArc(color(color), start, sweep, useCenter, offset(topLeft), size(size), style = style(style))
+        @JvmStatic fun drawArc(s: DrawContext, color: Long, start: Float, sweep: Float, useCenter: Boolean, topLeft: Long, size: Long, style: Any?, mask: Int) {
+            // Bit 16 omits the top-left, bit 32 the size; 2, 4 and 8 stand for the angles and
+            // useCenter, which have no default.
+            val tl = topLeftOrOrigin(topLeft, mask and 16 != 0)
+            val sz = sizeOrRemainder(s, size, tl, mask and 32 != 0)
+            s.scope.drawArc(color(color), start, sweep, useCenter, tl, sz, style = style(style))
+        }
 
         // These offsets and sizes are whole pixels, with x or width in the high 32 bits and y or
         // height in the low 32 bits. Only the destination rectangle and style reach drawImage, so
